On the followers and following lists, the result of a follow or unfollow can land on the wrong row. The screen remembers only the last tapped row, so tapping a second row before the first request answers makes the first answer change or remove the second person. Positions also go stale once a row is removed, including while a profile opened from the list is on screen. Each result should affect only the person it was requested for, repeated answers should not undo each other, and a result with no matching row should be ignored rather than crash.

The screen keeps three pieces of state about rows: position and beanInfo, written on every follow-button click, and refreshPosition, written when a row is opened. All three are read later, after something asynchronous has happened: a confirmation, a network answer, or a return from another activity. By then the list or the fields themselves may have moved on. That gap between writing and reading is the whole problem.

The clearest case is follows. It receives a uid and sends it with the request, but its success callback ignores that parameter and looks at beanInfo.uid and position instead. Those are fields of the activity, so the callback sees whatever the latest click left there. The request goes out for the right person and the answer is applied to someone else.

Take followed mode with uids 11, 12, 13 and 14 at positions 0 to 3. I unfollow 12, and before the answer arrives I tap the button on 14. Now position is 3, so the answer for 12 removes 14 and leaves 12 on screen. If I then confirm 14, its answer asks for position 3 in a list that has only three entries. With a lookup by uid, the first answer removes 12 and the second removes 14, leaving 11 and 13.

Followers mode goes wrong in a different way, because it flips the flag rather than setting it. Suppose 21 and 22 are both not followed, and I tap 21 and then 22 quickly. Both answers find beanInfo.uid equal to 22, so the first turns 22 to true and the second turns it back to false, while 21 never changes. The server has probably accepted both, yet neither row says so. Under the new code the first answer sets 21 to true and the second sets 22 to true.

The flip hurts even with one person involved. Two quick taps on the same unfollowed row can send type 1 twice, and two successes leave follow at false. The type already says what was asked for: 1 comes from the direct follow path and 0 from the confirmation. So I assign follow from type == 1. For a single tap this matches the flip, since an unfollowed row sends 1 and a followed one sends 0, and a repeated answer becomes harmless.

The simplest repair would be to capture position in the callback, or pass it to follows as an argument. That cures the overwritten field but not the shifting list: if 11 is removed while the request for 13 is under way, 13 moves from index 2 to index 1 and a captured 2 points at 14. Disabling the buttons during a request would also narrow the window, but it changes how the screen feels and does nothing for the trip to the other activity. The uid is the one thing that stays true of a person wherever the row sits, and the current followers branch already matches rows by it.

So the fields become clickedUid and openedUid, both nullable, and the index is worked out only at the moment a result is applied. The click callback still receives a position as its first argument, which I leave in its signature and ignore. follows no longer reads any click state at all; the uid parameter it always had is enough.

Two small private functions carry the lookup, because both follows and onActivityResult need it. updateRows applies a change to each row with the uid and redraws that row. removeRows drops each such row. I treat all matches rather than the first, since the existing loop already flips every row with the same uid, and paging could probably bring the same person in twice if the list shifts on the server. The present code redraws only the stored position, so a duplicate would keep its old button text until it is next bound; redrawing per match closes that too.

removeRows has to be careful about order. Walking forwards while removing would skip the entry that slides into the freed index and then run past the end. Going through the indices in reverse means that a removal only moves rows already checked. Each removal is followed by notifyItemChanged on the same index, as it is now, because I do not want to alter how the adapter is told about a removal.

onActivityResult has the same weakness with refreshPosition. If an unfollow is still pending when I open a profile, its answer can remove a row above and the saved index then names the next person, or nothing. There is also a restart case: if the activity is recreated while the profile is open, refreshPosition is back to 0 and the data is probably still empty, so adapter.data[refreshPosition] would be out of range. With openedUid null the method returns early, and the reloaded list should bring the server's state anyway. In followed mode with follow still true, the row is no longer redrawn, which should make no visible difference because nothing in it has changed.

The confirmation has a matching hole. beanInfo is lateinit, so a yes click that arrives before any follow click in this instance throws, which is plausible if the popup is restored after a recreation. Returning when clickedUid is null means that such a confirmation does nothing and the user has to tap again. Saving the uid across recreation would be kinder, but it is a separate feature, and doing nothing is safer than unfollowing a guess.

Callers start this screen with isFans set to true and to false, so both modes matter and both deserve tests. I would hold back the answers for two different rows, release them in either order, and check that exactly those two people change. Beyond that: two type 1 answers for one uid leave follow at true, a result for a uid that has already gone leaves the list untouched, two adjacent rows sharing a uid are both removed, and a yes click with no earlier tap sends no request.

@@ -3,7 +3,7 @@
  * "isFans" extra, and lets them follow or unfollow from each row. initActivityView builds the
  * adapter and the recycler, and initData asks PGHttpHelper.getFansList for the current page.
  * loadData then merges the result into the adapter and advances page. A row's follow button stores
- * its position and item in position and beanInfo, then either calls follows directly or opens a
+ * its uid in clickedUid, then either calls follows directly or opens a
  * confirmation popup whose yes click calls follows with type 0. Tapping a row opens
  * OtherPersonCommunityActivity with request code 3, and onActivityResult uses the returned author
  * JSON to update or drop that row.
@@ -50,16 +50,14 @@
     private var page: Int = 1
     private lateinit var adapter: FansListAdapter
     /**
-     * position and beanInfo hold the row and item of the last follow-button click and are read
-     * later by follows and onPopYesItemClick. Because beanInfo is lateinit, reading it before any
-     * click throws.
-     */
-    private var position: Int = 0
-    private lateinit var beanInfo: BeanFansInfo
-    /**
-     * The row opened through onItemClick, read back in onActivityResult.
-     */
-    private var refreshPosition: Int = 0
+     * The uid of the last follow-button click, read by onPopYesItemClick. Rows are remembered by
+     * uid and not by position, because a removal moves the rows below it. Null before any click.
+     */
+    private var clickedUid: Int? = null
+    /**
+     * The uid opened through onItemClick, read back in onActivityResult. Null before any opening.
+     */
+    private var openedUid: Int? = null
 
 
     override fun checkIntent(intent: Intent) {
@@ -82,9 +80,8 @@
         // In followers mode, an already-followed row asks for confirmation and an unfollowed row
         // follows at once with type 1. In followed mode every click asks for confirmation, and the
         // popup's yes leads to type 0.
-        adapter = FansListAdapter{ position, item ->
-            this.position = position
-            this.beanInfo = item
+        adapter = FansListAdapter{ _, item ->
+            clickedUid = item.uid
             if (isFans) {
                 if (item.follow) {
                     PopUpSimpleDialogFragment.newInstance("确定不再关注?")
@@ -145,9 +142,9 @@
             }
 
             override fun onItemClick(v: View?, position: Int, data: BeanFansInfo) {
-                // refreshPosition is saved before launching so the result can find the row; the
+                // openedUid is saved before launching so the result can find the row; the
                 // request code 3 must match the check in onActivityResult.
-                refreshPosition = position
+                openedUid = data.uid
                 startActivityForResult<OtherPersonCommunityActivity>(3,
                     Pair("uid",data.uid))
                 overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
@@ -263,28 +260,50 @@
 
     /**
      * Type 1 comes from the direct follow path and 0 from the confirmation. On success in
-     * followers mode, follow is flipped on every row whose uid matches beanInfo, and the stored
-     * position is redrawn. In followed mode the row at position is removed. Failure shows a toast.
+     * followers mode, follow is set from type on every row with this uid. In followed mode those
+     * rows are removed. Rows are looked up when the answer arrives, since the list may have
+     * changed after the click. Failure shows a toast.
      */
     private fun follows(uid: Int, type: Int) {
         PGHttpHelper.follow(uid, type, {
             if (isFans) {
-                adapter.data.forEach {
-                    if (it.uid == beanInfo.uid){
-                        it.follow = !it.follow
-                    }
-                }
-                adapter.notifyItemChanged(position)
+                updateRows(uid) { it.follow = type == 1 }
             } else {
-                adapter.removeData(position)
-                adapter.notifyItemChanged(position)
+                removeRows(uid)
             }
 
         }, { showToast(it) })
     }
 
+    /**
+     * Applies change to every loaded row with this uid and redraws it. Without a match it does
+     * nothing.
+     */
+    private fun updateRows(uid: Int, change: (BeanFansInfo) -> Unit) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.uid == uid) {
+                change(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded row with this uid. It walks from the end, so a removal never moves a
+     * row that is still to be checked.
+     */
+    private fun removeRows(uid: Int) {
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].uid == uid) {
+                adapter.removeData(index)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onPopYesItemClick() {
-        follows(beanInfo.uid,0)
+        val uid = clickedUid ?: return
+        follows(uid,0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,14 +314,14 @@
             val author = data?.getStringExtra("author") ?: ""
             if (author != "") {
                 val beanAuthor = Gson().fromJson(author, BeanAuthor::class.java)
+                val uid = openedUid ?: return
                 if (isFans) {
                     // Followers mode copies the author's follow state into the row. Followed mode
                     // removes the row only when follow is false.
-                    adapter.data[refreshPosition].changeFollow(beanAuthor.follow)
+                    updateRows(uid) { it.changeFollow(beanAuthor.follow) }
                 } else if (!beanAuthor.follow){
-                    adapter.removeData(refreshPosition)
+                    removeRows(uid)
                 }
-                adapter.notifyItemChanged(refreshPosition)
             }
         }
     }
